When one image of a question fails to download, the PNGs already saved for that question stay on disk. The slots of `getImage_text` still point at them after `INTET_FAIL`. Other weaknesses in the same path:

- The image requests have no timeouts.
- Failed image requests are retried back to back with no pause, and those connections are never released.
- A part that cannot be decoded, or a PNG that fails to write, can leave a broken file or a path to one.

A failed download should leave no files and no paths behind, so the next attempt starts clean.

Today the whole per-image download sits inline in `run()`. For every part of the "::"-separated list that contains "http", the code opens a fresh `HttpURLConnection`, decodes the body with `Drawable.createFromStream`, and deletes and recreates `<path><_id>_<i>.png`. It then compresses the bitmap into that file and stores the path in `image_text[i]`. Any failure on a later part ends in the shared catch blocks, which send `INTET_FAIL`. The comment above the throw already admits the gap: files already saved stay on disk and no row is inserted.

That leftover state is a real problem, not a cosmetic one. A handler that reacts to `INTET_FAIL` and reads `getImage_text` still finds paths in the earlier slots. The files behind them belong to a download that is now considered failed. The next run for the same `_id` overwrites them, but until then they are orphans. If the question is never retried, they stay forever.

The retry loop has its own weaknesses. It reopens the connection immediately on every non-200 answer, up to five more times after the first request. There is no pause between attempts, so a server that is briefly overloaded gets six requests in a row. It also never disconnects the connections it abandons. None of the image connections gets a connect or read timeout, unlike the list request, which sets a 5000 ms connect timeout. So one stalled image can block this worker thread indefinitely.

Decoding and writing are not checked either. If the body is not an image, `createFromStream` returns null and the cast-and-`getBitmap` line throws a `NullPointerException`. That still ends in `INTET_FAIL`, but only by accident. The return value of `bitmap.compress` is ignored. If compression fails, the path of an empty or partial file goes into `image_text[i]` and from there into the joined string. Because the code writes straight to the final name, an exception during the write leaves a truncated PNG at the exact path a later run would look for.

I want to keep the outward contract exactly as it is:

- the same three messages, sent in the same situations;
- the same toast text posted through `mHandler`;
- the same exception text "网络:" plus the response code;
- the same file names;
- the same number of attempts, one request plus at most five retries.

I also keep the joined-string format that goes into the database, because saved rows depend on it. The loop body in `run()` shrinks to two calls, so `run()` still reads as list request, per-part download, insert, message.

I split the work into three private helpers. `openImageConnection` builds a connection with the same 5000 ms connect timeout the list request uses, plus a read timeout held in a new constant. `downloadImage` owns the retry loop and the decode check. `saveImage` owns the PNG write. A fourth helper, `discardSavedImages`, undoes a partial run. Each catch block calls it just before sending `INTET_FAIL`, so the handler never sees paths to deleted files.

I considered wrapping the whole loop in one try/finally that deletes files on failure. But the existing three catch blocks already separate failure from success. Calling the cleanup there keeps a single exit for failures. It also guarantees the order I need: files are deleted and slots cleared before the message goes out.

The retry loop keeps the count: `IMAGE_RETRIES` is 5, matching the old `j >= 5` bound. It now remembers the response code in a local. It disconnects the failed connection before sleeping, and waits `RETRY_DELAY_MS * (j + 1)`, that is 500, 1000, 1500, 2000 and 2500 ms, before the next attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The non-200 code then falls through to the usual failure branch. Reading the code from the local also avoids calling `getResponseCode` on a connection that was just disconnected.

Decoding now checks that the result is a `BitmapDrawable` with a non-null bitmap and throws otherwise. The input stream is closed and the connection disconnected in a finally block. `drawable[i]` is assigned only once an image has really been decoded.

`saveImage` writes to `<final path>.tmp`. It closes the stream in a finally block and deletes the temporary file if compression threw or returned false. Only a complete file is renamed over the final name. The old `createNewFile` call goes away, since `FileOutputStream` creates the temporary file itself. A false return from `compress`, or a failed rename, becomes an `IOException`, which lands in the existing catch and so in the cleanup.

`discardSavedImages` has to tell a partial download apart from a cached result. Before the download starts, `image_text` holds whatever `rawQueryImages` returned and `drawable` is still null. Both arrays are replaced only once the list has been parsed. So the helper returns early when `drawable` is null. Otherwise it deletes every non-null path in `image_text` and nulls both slots. A failure during the list request itself therefore touches nothing, and the cached branch never calls it.

Take a list for id "991" whose first part is plain text and whose second and third parts are image links, where the third link answers 404 every time. Today the second part is saved as `<path>991_1.png`. The third part gets six requests with no gap, then "网络:404" is thrown and `INTET_FAIL` is sent. The file stays on disk, and `getImage_text` returns [null, "<path>991_1.png", null].

With the new lines the third part still gets six requests, now separated by 7.5 seconds of total waiting. The same toast and exception follow. Before `INTET_FAIL` is sent, `991_1.png` is deleted and `getImage_text` returns [null, null, null], with `getDrawable` all null as well.

A second case: the server answers 200 for the second part but the body is an error page. Today that ends in a `NullPointerException` and `INTET_FAIL`, with any earlier files left behind. Now it is an explicit decode failure with the same message and a clean disk.

Comments made false by the restructuring move with the code. The note that files stay on disk is replaced by a description of the cleanup. The field comment on `image_text` now says that every slot is null after a failed download. The successful path is unchanged in its results: same paths in the same slots, same joined string, same insert, then `INTET_SUCCESS`.

A test should pin down several things:

- a failing later image removes the earlier PNG and leaves all slots null when `INTET_FAIL` arrives;
- no `.tmp` file remains after either success or failure;
- a failed compression never leaves a path in `image_text`;
- the number of attempts per link stays at six.

@@ -34,12 +34,21 @@
 	Handler mHandler ;
 	String _id;
 	/**
+	 * Extra attempts for an image link that does not answer 200.
+	 */
+	private static final int IMAGE_RETRIES = 5;
+	/**
+	 * Base pause between image attempts; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	private static final int IMAGE_READ_TIMEOUT = 10000;
+	/**
 	 * One slot per server part; stays null when the cached row is used.
 	 */
 	Drawable[] drawable;
 	/**
 	 * Cached parts from the database, or local PNG paths after a download, with null where a part
-	 * had no link.
+	 * had no link. After a failed download every slot is null and the saved files are deleted.
 	 */
 	String[] image_text;
 
@@ -87,42 +96,10 @@
 					for (int i = 0; i < ss.length; i++) {
 						if (ss[i].contains("http")) {
 							Log.i("请求的图片URL" + i + " : ", ss[i]);
-							HttpURLConnection conn2 = (HttpURLConnection) new URL(ss[i]).openConnection();
-							// Retries up to five more times on a non-200 image response before
-							// giving up.
-							int j = 0;
-							while (conn2.getResponseCode() != HttpURLConnection.HTTP_OK) {
-								if (j >= 5) {
-									break;
-								}
-								conn2 = (HttpURLConnection) new URL(ss[i]).openConnection();
-								j++;
-							}
-							if (conn2.getResponseCode() != HttpURLConnection.HTTP_OK) {
-								mHandler.post(() -> Toast.makeText(context, "抱歉，网络或服务器有问题", Toast.LENGTH_SHORT).show());
-								// Caught below and reported as INTET_FAIL; files already saved
-								// stay on disk and no row is inserted.
-								throw new Exception("网络:" + conn2.getResponseCode());
-							}
-							InputStream _in = conn2.getInputStream();
-							drawable[i] = Drawable.createFromStream(_in, null);
-							_in.close();
-
-							// 存储路径
-							String _p = DeviceInfo.getPath(context) +_id+ "_"+i+".png";	
-							
-							File _f = new File(_p);
-							if (_f.exists()) {
-								_f.delete();
-							}
-							_f.createNewFile();
-							// Re-encoded as PNG at quality 100 from the decoded drawable.
-							Bitmap bitmap = ((BitmapDrawable) drawable[i]).getBitmap();
-							OutputStream _out = new FileOutputStream(_f);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, _out);
-
-							_out.close();
-							image_text[i] = _p;
+							// Any failure is caught below, the files saved so far are deleted and
+							// INTET_FAIL is sent; no row is inserted.
+							drawable[i] = downloadImage(ss[i]);
+							image_text[i] = saveImage(drawable[i], i);
 							
 						}
 					}
@@ -148,12 +125,15 @@
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				discardSavedImages();
 				mHandler.sendEmptyMessage(DeviceInfo.INTET_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardSavedImages();
 				mHandler.sendEmptyMessage(DeviceInfo.INTET_FAIL);
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardSavedImages();
 				mHandler.sendEmptyMessage(DeviceInfo.INTET_FAIL);
 			}
 		}else{
@@ -161,6 +141,88 @@
 		}
 	}
 
+	private HttpURLConnection openImageConnection(String link) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(IMAGE_READ_TIMEOUT);
+		return c;
+	}
+
+	/**
+	 * Requests one image link, retrying up to IMAGE_RETRIES more times with a growing pause while
+	 * the answer is not 200, and decodes the body.
+	 */
+	private Drawable downloadImage(String link) throws Exception {
+		HttpURLConnection conn2 = openImageConnection(link);
+		int code = conn2.getResponseCode();
+		int j = 0;
+		while (code != HttpURLConnection.HTTP_OK && j < IMAGE_RETRIES) {
+			conn2.disconnect();
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (j + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			conn2 = openImageConnection(link);
+			code = conn2.getResponseCode();
+			j++;
+		}
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn2.disconnect();
+			mHandler.post(() -> Toast.makeText(context, "抱歉，网络或服务器有问题", Toast.LENGTH_SHORT).show());
+			throw new Exception("网络:" + code);
+		}
+		InputStream _in = conn2.getInputStream();
+		Drawable d;
+		try {
+			d = Drawable.createFromStream(_in, null);
+		} finally {
+			_in.close();
+			conn2.disconnect();
+		}
+		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+			throw new Exception("图片无法解码:" + link);
+		}
+		return d;
+	}
+
+	/**
+	 * Re-encodes the decoded image as PNG at quality 100. The bytes go to a ".tmp" file that is
+	 * renamed to the final path only when complete, so a failed write leaves no broken PNG.
+	 */
+	private String saveImage(Drawable d, int i) throws IOException {
+		// 存储路径
+		String _p = DeviceInfo.getPath(context) + _id + "_" + i + ".png";
+		File _f = new File(_p);
+		File _tmp = new File(_p + ".tmp");
+		if (_tmp.exists()) {
+			_tmp.delete();
+		}
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		boolean ok = false;
+		OutputStream _out = new FileOutputStream(_tmp);
+		try {
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, _out);
+		} finally {
+			_out.close();
+			if (!ok) {
+				_tmp.delete();
+			}
+		}
+		if (!ok) {
+			throw new IOException("图片保存失败:" + _p);
+		}
+		if (_f.exists()) {
+			_f.delete();
+		}
+		if (!_tmp.renameTo(_f)) {
+			_tmp.delete();
+			throw new IOException("图片保存失败:" + _p);
+		}
+		return _p;
+	}
+
 	public Drawable[] getDrawable() {
 		return drawable;
 	}
@@ -168,4 +230,23 @@
 	public String[] getImage_text() {
 		return image_text;
 	}
+
+	/**
+	 * Deletes the PNG files a failed download already saved and clears their slots. Does nothing
+	 * before the list has been parsed, when image_text still holds the database result.
+	 */
+	private void discardSavedImages() {
+		if (drawable == null || image_text == null) {
+			return;
+		}
+		for (int i = 0; i < image_text.length; i++) {
+			if (image_text[i] != null) {
+				new File(image_text[i]).delete();
+				image_text[i] = null;
+			}
+			if (i < drawable.length) {
+				drawable[i] = null;
+			}
+		}
+	}
 }
